The connect screen's buttons and the splash screen's continue button are the taps users make most often. Today the tests only exercise them with ads switched on, where each start is posted and waits for the main looper. Nothing checks the fast path. With ads off, a tap should open the next screen at once, without waiting for a looper turn and without counting an ad. The ads-on test also never proves that its start really is deferred. Both paths should be pinned down so that a slowdown on the common tap does not go unnoticed.

The existing connect test sets connectAdsEnabled to "1", connectNavigationMode to "2" and connectBackMode to "1". It then clicks the connect, how-to-connect and privacy views. After each click it idles the main looper and reads the next started activity. Its comment says that under these modes the start is posted. The test relies on that, but it never checks it. If the activity stopped posting and started synchronously, every assertion would still pass, because the start would already be in the queue before idle() ran. The ad count of 3, and 4 after back, is the only thing tied to the ad path.

The path that matters most for responsiveness is the one with ads off. A tap there has no reason to defer anything, so the screen should open within the click itself. Nothing covers that path today. A change that routed every start through a posted runnable, or that showed an ad regardless of the flag, would cost each tap a looper turn and possibly an ad. No test would fail.

I want two things. First, the ads-on test should prove that the start really waits for the looper. Second, a new case should prove that with ads off, each start is already there before any idling and StartAppAd.shown stays at zero.

For the first, I add a small helper, assertNothingStartedYet. It asserts that shadowOf(activity).getNextStartedActivity() is null. The existing next() helper pops the queue, so I check the pop semantics. A null return takes nothing off the queue, so after idle() the following next() call still finds the posted start. I place this check right after each of the three clicks and before idle(). I leave the back press alone. The current lines do not say whether isFinishing() is already true before the looper runs, and I do not want to assert something the comment does not claim. The helper needs assertNull, which is a new static import beside the other Assert imports.

For the second, I add a separate test rather than toggling the flag inside the existing one. The ads-on test counts StartAppAd.shown cumulatively, and mixing modes in it would make those counts harder to read. The new test uses the same navigation and back modes as the ads-on test and changes only connectAdsEnabled to "0". That way the only difference between the two cases is the ad flag, and a failure points straight at how the activity treats it.

The new test clicks each view and reads next(connect) immediately, with no idle() in between. It also repeats the connect tap once to show that a second tap opens the screen again and does not stall. Then it checks that StartAppAd.shown is 0. The back press should finish the screen at once, with the count still 0. I am assuming that "0" means ads off and that the activity then starts directly instead of posting. That is probably how the flag is read, since the file header says these string flags decide whether ads show, but it still has to be checked against Connect_Activity when the test first runs. I also rely on AppState.reset() in setUp leaving StartAppAd.shown at zero. The ads-on test asserting exactly 3 after three clicks suggests that holds.

Here is a concrete comparison. Under the ads-on modes with the current lines, clicking R.id.connect puts nothing in the started queue until idle() runs. After that, next(connect) yields the splesh_screen class name and shown is 1. The new helper makes that first half explicit. With connectAdsEnabled "0" under the new test, clicking R.id.connect should put splesh_screen into the queue synchronously, so next(connect) returns it with no idle(), and shown stays 0. If the ads-off tap were posted, next() would hit a null intent and throw. That is exactly the regression this case should expose.

The splash screen's continue button is the other frequent tap, and it gets the same treatment at the end of the splash test. By then wifi is connected through the shadow network state, so building another splesh_screen raises no offline dialog. I set splashAdsEnabled to "0" and build a third splash. I record StartAppAd.shown after setup(), in case the splash does something ad-related on creation. Then I click R.id.button_continue and read next(noAds) without idling. IntroActivity should already be started, and the count should equal the recorded value. Recording rather than hard-coding the count avoids depending on how many ads the ads-on splash step showed before it.

I considered asserting that the old offline dialog is dismissed when a retry raises a new one. That would also bear on wasted work, but the current lines only say the new dialog is a different object and is showing. They say nothing about the old one's state, so that stays out.

No existing assertion is loosened. The only alteration to existing checks is the added before-idle assertion in the ads-on test, which makes its posted-start comment an actual check. All comments stay true. The new ones describe what the ads-off cases expect.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,12 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void assertNothingStartedYet(Activity activity) {
+        // A posted start is not in the queue until the looper runs, so a null here shows the
+        // start waits for a turn of the main looper. A null pops nothing, so next() still finds it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void connectOpensEachScreenThroughItsModeAndGoesBack() {
         AppConfig.connectAdsEnabled = "1";
@@ -68,12 +75,15 @@
         assertTrue(!connect.getSupportActionBar().isShowing());
         connect.findViewById(R.id.connect).performClick();
         // Under these modes the start is posted, so the looper is idled before the start is read.
+        assertNothingStartedYet(connect);
         idle();
         assertEquals(splesh_screen.class.getName(), next(connect));
         connect.findViewById(R.id.howtoconnect).performClick();
+        assertNothingStartedYet(connect);
         idle();
         assertEquals(How_To_Connect.class.getName(), next(connect));
         connect.findViewById(R.id.privacy).performClick();
+        assertNothingStartedYet(connect);
         idle();
         assertEquals(PrivacyActivity.class.getName(), next(connect));
         // Three clicks, one ad each.
@@ -91,6 +101,30 @@
         How_To_Connect howTo = Robolectric.buildActivity(How_To_Connect.class).setup().get();
         howTo.findViewById(R.id.iv_back).performClick();
         assertTrue(howTo.isFinishing());
+    }
+
+    @Test
+    public void connectWithoutAdsOpensEachScreenAtOnce() {
+        AppConfig.connectAdsEnabled = "0";
+        AppConfig.connectNavigationMode = "2";
+        AppConfig.connectBackMode = "1";
+        Connect_Activity connect = Robolectric.buildActivity(Connect_Activity.class).setup().get();
+        // With ads off nothing waits for an ad, so each start is read without idling the looper.
+        connect.findViewById(R.id.connect).performClick();
+        assertEquals(splesh_screen.class.getName(), next(connect));
+        connect.findViewById(R.id.howtoconnect).performClick();
+        assertEquals(How_To_Connect.class.getName(), next(connect));
+        connect.findViewById(R.id.privacy).performClick();
+        assertEquals(PrivacyActivity.class.getName(), next(connect));
+        // A repeated tap opens the screen again at once, still without an ad.
+        connect.findViewById(R.id.connect).performClick();
+        assertEquals(splesh_screen.class.getName(), next(connect));
+        assertEquals(0, StartAppAd.shown);
+
+        connect.onBackPressed();
+        // Back finishes the screen straight away and shows no ad.
+        assertTrue(connect.isFinishing());
+        assertEquals(0, StartAppAd.shown);
     }
 
     @Test
@@ -125,5 +159,13 @@
         idle();
         // With these splash modes, continue goes straight on to the intro.
         assertEquals(IntroActivity.class.getName(), next(online));
+
+        AppConfig.splashAdsEnabled = "0";
+        splesh_screen noAds = Robolectric.buildActivity(splesh_screen.class).setup().get();
+        int shownBefore = StartAppAd.shown;
+        noAds.findViewById(R.id.button_continue).performClick();
+        // With splash ads off, continue reaches the intro at once and shows no ad.
+        assertEquals(IntroActivity.class.getName(), next(noAds));
+        assertEquals(shownBefore, StartAppAd.shown);
     }
 }
